ObservableMap tells its owner that it changed after every mutating call, even when nothing happened: removing a missing key, putIfAbsent on a key that already has a value, clearing an empty map or its values() view, putAll with an empty map, a replace that matches nothing. Observers then redo work for no reason and cannot trust the event. An event should be posted only when a call wrote a value or removed a mapping, with keys mapped to null judged correctly. Writing an equal value must still notify. Return values and the keySet and entrySet views stay as they are.

The mutating methods here share one shape: call the HashMap, keep whatever it returns, call notifyChanged, return. The result of the call plays no part in the decision to post. The class comment says so openly, naming a remove of a missing key and a putIfAbsent on an existing key as examples. So the behaviour is deliberate in form, but it makes the event mean "someone called a mutator" rather than "the map changed", and the second meaning is the one an observer needs.

The first question is what counts as a change. The strict reading is that the contents differ by equals before and after. I do not want that, because values in such a map can be mutable objects, and code that alters an object in place and puts it back under the same key probably relies on the event to announce it. An equality test would silence exactly that call. So the rule I settle on is that an event follows whenever the call wrote a value into a mapping or removed a mapping, and is withheld only when the call did neither.

Under that rule put always notifies, and so does merge. With a non-null argument, merge inserts the value when the key is absent or mapped to null, and otherwise either stores the function's result or drops the mapping when that result is null. Every successful path touches the map. Both methods therefore keep their unconditional call, and each deserves a short comment so that the missing check does not look like an oversight beside its neighbours.

The tempting shortcut for the rest is to look at the returned value, and this is where a HashMap needs care, because it permits null values. A null from remove means either that the key was missing or that it was mapped to null, and only the second case changed anything. For remove by key I compare the size before and after the call, which separates the two without caring about the value.

Take a map holding "a" mapped to 1. Today remove("b") returns null and posts one event. With the size check the size is 1 before and 1 after, so null is still returned and nothing is posted. Now take a map holding "a" mapped to null. Here remove("a") also returns null, but the size goes from 1 to 0 and the event is posted, as it is today. A check on the returned value would have lost that second event.

The single-value replace has the same ambiguity but cannot use the size, since a replacement never alters it. There I ask containsKey before the call. A present key is always overwritten, even when its old value is null, and an absent key is left alone. The two overloads that return a boolean need nothing extra: true already means that the pair matched and was removed or rewritten, so the result itself is the condition.

For putIfAbsent the returned value is enough. A non-null result means the existing value won and nothing was written. A null result means the key was absent or mapped to null, and in both cases the argument is stored. With "a" mapped to 1, putIfAbsent("a", 2) returns 1 and posts an event today; it will return 1 and stay silent. One corner remains, storing null over null. That is a write of an equal value, so it notifies for the same reason put does, and I prefer that consistency to a special case.

The compute family needs the state before the call. For compute, the only silent outcome is an absent key whose function returns null. A key mapped to null whose function returns null is removed by HashMap, so presence has to be tested with containsKey and not with get. For computeIfAbsent the function is consulted only when there is no non-null value, and a null result stores nothing, so I need both a null from get beforehand and a non-null result. For computeIfPresent a non-null value beforehand is sufficient, because the function's result either replaces that value or removes the key.

The bulk operations are simpler. clear matters only if the map holds something, and emptiness has to be read before the call because afterwards the map is always empty. putAll matters only if the argument holds something; I leave that test until after the underlying putAll, so a null argument still fails inside the same call as now. replaceAll writes every value of a non-empty map and never changes its size, so emptiness can be checked afterwards. Both still post one event for the whole batch.

The values() view has its own clear, which empties the map directly and notifies by itself, so it needs the same emptiness check or the two ways of clearing would disagree. I repeat the small check there rather than route it through the map's public clear, which would also bring that method's tracing calls into the view. Its comment promises a single event and has to say that this holds only when there was something to clear.

An alternative is to put the decision inside notifyChanged, for example by remembering the last size or a snapshot. A size misses overwritten values, and a snapshot costs a copy on every change and still cannot see an object mutated in place. It would also alter a method that others use: ObservableViewSet calls map.notifyChanged() directly. So notifyChanged stays unconditional, the mutators decide, and its comment says that the caller is responsible for the decision. Whether the key and entry views post for calls that do nothing is a separate matter that still has to be checked there.

Failure behaviour should not move. When a function passed to compute throws, the exception leaves before any event, and the checks that run beforehand only read the map. Those reads add a hash lookup to some calls, which is small next to building an event and delivering it to an owner. No return value is touched, since each method still returns exactly what the HashMap gave it.

What does change for callers is that a call with no effect can no longer serve as a way to force a refresh. Something like an empty putAll used for that purpose would go quiet. I consider that the point of the work, and putting an existing value back under its key remains a working way to announce an in-place change. The class comment should state the rule and the reason equal values still count, because that is the part a later reader is most likely to "optimise" away.

A test should use an owner that counts events and pin both sides of each method: one call that has an effect and one that has none. The cases worth naming are a key mapped to null under remove, replace, compute and computeIfAbsent, a put of the identical object, which must give one event, and clear on an empty map through both the map and its values() view, which must give none. It should also assert the return values, so that the quieter calls are shown to answer just as before.

@@ -3,8 +3,11 @@
  * straight to the map. Mutating methods change the map and then call notifyChanged, which builds
  * the event from the owner and key and posts it through owner.notifyEvent. The key and entry views
  * are wrapped in ObservableKeySet and ObservableEntrySet and handed this map. values() builds its
- * wrapper inline. An event is posted after each mutating call whatever its result, for example a
- * remove of a missing key or a putIfAbsent on a key that already exists.
+ * wrapper inline. An event is posted only when a call wrote a value or removed a mapping, so a
+ * remove of a missing key or a putIfAbsent on a key that already has a value posts nothing.
+ * Writing a value equal to the old one still counts as a change, because the value may be a
+ * mutable object that was altered in place and is put back to announce it. The key and entry views
+ * call notifyChanged themselves, so this rule does not reach them.
  */
 package com.yy.base.event.kvo.map;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Package-private, so the key and entry view types in this package, which are given this map,
-	 * can call it.
+	 * can call it. It always posts; deciding whether anything changed is up to the caller.
 	 */
 	void notifyChanged() {
 		AppMethodBeat.i(6931);
@@ -65,45 +68,72 @@
 	@Override
 	public void clear() {
 		AppMethodBeat.i(6915);
+		// Read before clearing; afterwards the map is always empty.
+		boolean changed = !map.isEmpty();
 		map.clear();
-		notifyChanged();
+		if (changed) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6915);
 	}
 
+	/**
+	 * Posts an event unless the key was absent and the function returned null, which leaves the
+	 * map as it was.
+	 */
 	@Nullable
 	@Override
 	@RequiresApi
 	public V compute(K key,
 					 @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
 		AppMethodBeat.i(6930);
+		// Ask for the key, not the value: a key mapped to null is removed when the function
+		// returns null, and that is a change.
+		boolean present = map.containsKey(key);
 		// If the function throws, the exception leaves before notifyChanged, so no event is
 		// posted.
 		V result = map.compute(key, remappingFunction);
-		notifyChanged();
+		if (present || result != null) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6930);
 		return result;
 	}
 
+	/**
+	 * Posts an event only when the function supplied the value. A key mapped to null counts as
+	 * absent here, as it does for the map.
+	 */
 	@Nullable
 	@Override
 	@RequiresApi
 	public V computeIfAbsent(K key,
 							 @NonNull Function<? super K, ? extends V> mappingFunction) {
 		AppMethodBeat.i(6928);
+		boolean absent = map.get(key) == null;
 		V result = map.computeIfAbsent(key, mappingFunction);
-		notifyChanged();
+		if (absent && result != null) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6928);
 		return result;
 	}
 
+	/**
+	 * Posts an event only when the key had a non-null value, which the function then replaced or
+	 * removed.
+	 */
 	@Nullable
 	@Override
 	@RequiresApi
 	public V computeIfPresent(K key,
 							  @NonNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
 		AppMethodBeat.i(6929);
+		boolean present = map.get(key) != null;
 		V result = map.computeIfPresent(key, remappingFunction);
-		notifyChanged();
+		if (present) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6929);
 		return result;
 	}
@@ -186,6 +216,7 @@
 				   @NonNull V value,
 				   @NonNull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
 		AppMethodBeat.i(6924);
+		// No check needed: a merge always writes a value or removes the mapping.
 		V result = map.merge(key, value, remappingFunction);
 		notifyChanged();
 		AppMethodBeat.o(6924);
@@ -196,82 +227,120 @@
 	@Override
 	public V put(K key, V value) {
 		AppMethodBeat.i(6916);
+		// Always posts, even for the same value, which may have been altered in place.
 		V result = map.put(key, value);
 		notifyChanged();
 		AppMethodBeat.o(6916);
 		return result;
 	}
 
+	/**
+	 * Posts one event for the whole batch, and none when there is nothing to copy.
+	 */
 	@Override
 	public void putAll(@NonNull Map<? extends K, ? extends V> m) {
 		AppMethodBeat.i(6925);
-		// A whole batch posts one event, even when m is empty.
 		map.putAll(m);
-		notifyChanged();
+		if (!m.isEmpty()) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6925);
 	}
 
+	/**
+	 * Posts an event only when the value was stored, that is when the key was absent or mapped to
+	 * null.
+	 */
 	@Nullable
 	@Override
 	@RequiresApi
 	public V putIfAbsent(K key, V value) {
 		AppMethodBeat.i(6927);
 		V result = map.putIfAbsent(key, value);
-		notifyChanged();
+		if (result == null) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6927);
 		return result;
 	}
 
+	/**
+	 * Posts an event only when a mapping was removed.
+	 */
 	@Nullable
 	@Override
 	public V remove(@Nullable Object key) {
 		AppMethodBeat.i(6917);
+		// A null result does not tell a missing key from one mapped to null; the size does.
+		int sizeBefore = map.size();
 		V prev = map.remove(key);
-		notifyChanged();
+		if (map.size() != sizeBefore) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6917);
 		return prev;
 	}
 
+	/**
+	 * Posts an event only when the key was mapped to that value.
+	 */
 	@Override
 	@RequiresApi
 	public boolean remove(@Nullable Object key, @Nullable Object value) {
 		AppMethodBeat.i(6918);
-		// The event is posted whether or not the key was mapped to that value.
 		boolean result = map.remove(key, value);
-		notifyChanged();
+		if (result) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6918);
 		return result;
 	}
 
+	/**
+	 * Posts an event only when the key was present, whatever its old value.
+	 */
 	@Nullable
 	@Override
 	@RequiresApi
 	public V replace(K key, V value) {
 		AppMethodBeat.i(6919);
+		// A null result may also mean that the key was mapped to null and has been replaced.
+		boolean present = map.containsKey(key);
 		V result = map.replace(key, value);
-		notifyChanged();
+		if (present) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6919);
 		return result;
 	}
 
+	/**
+	 * Posts an event only when the key was mapped to the old value.
+	 */
 	@Override
 	@RequiresApi
 	public boolean replace(K key, @Nullable V oldValue, V newValue) {
 		AppMethodBeat.i(6920);
 		boolean result = map.replace(key, oldValue, newValue);
-		notifyChanged();
+		if (result) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6920);
 		return result;
 	}
 
+	/**
+	 * Posts one event that covers every replaced value, and none when the map is empty.
+	 */
 	@Override
 	@RequiresApi
 	public void replaceAll(@NonNull
 						   BiFunction<? super K, ? super V, ? extends V> function) {
 		AppMethodBeat.i(6926);
-		// One event covers every replaced value.
 		map.replaceAll(function);
-		notifyChanged();
+		if (!map.isEmpty()) {
+			notifyChanged();
+		}
 		AppMethodBeat.o(6926);
 	}
 
@@ -329,10 +398,14 @@
 
 			@Override
 			public void clear() {
-				// Clearing values empties the whole map, keys included, and posts a single event;
-				// add is not overridden, so AbstractCollection rejects it.
+				// Clearing values empties the whole map, keys included, and posts a single event
+				// if there was anything to clear; add is not overridden, so AbstractCollection
+				// rejects it.
+				boolean changed = !map.isEmpty();
 				map.clear();
-				notifyChanged();
+				if (changed) {
+					notifyChanged();
+				}
 			}
 		};
 		AppMethodBeat.o(6922);
